The downloads provider ignores the address it is given for queries, updates and deletes; only the selection decides which rows are touched. A caller that sends a single download's address with no selection therefore reads, rewrites or deletes every download. An address the provider does not serve, such as the one a failed insert hands back, is also applied to the whole table. The provider should treat a download's address as that one row, keep the table's own address meaning the whole table, refuse anything else, and report the content type of each address it serves.

Today `query`, `update` and `delete` all pass `selection` and `selectionArgs` straight to SQLite and never look at `uri`. The header comment states this as a rule. It is still a trap, because the provider deals in row addresses everywhere else: `insert` returns `ContentUris.withAppendedId(Constants.CONTENT_URI, id)`, and the service writes progress through a row address. A caller who deletes through `CONTENT_URI/7` with a null selection expects one row to go. The current code runs `delete(Constants.TABLE, null, null)` and empties the table. An update through `CONTENT_URI/7` with only a status condition rewrites every row in that status, not just row 7.

The root cause is that the provider never parses its addresses, so it cannot tell a row address from the table's. The fix is to parse the address once, in one place, and let all three operations use the result. I plan a small helper that compares the address with `Constants.CONTENT_URI`. If the authority and path segments match exactly, it is the collection. If there is exactly one more segment and it is a non-negative number, it names a row. Anything else is refused with an `IllegalArgumentException`, which is the usual answer a content provider gives to an address it does not serve.

The code suggests an obvious alternative: `UriMatcher`, with `addURI` calls built from the authority and path of `CONTENT_URI`. I am not taking it. That needs the path as a string without its leading slash, though its number wildcard accepts only digits and so would already refuse `-1`. Comparing `getPathSegments()` lists directly avoids the slash handling and keeps the rule in one place. It also needs nothing beyond `java.util.List` and `android.text.TextUtils` for a null-safe authority comparison. Those two imports are the only other additions.

The helper returns a `Long`: null for the collection, the id for a row. I use null rather than a sentinel such as -1 because -1 is a real value here. The insert comment notes that a failed insert still appends -1 to the returned address. If -1 meant "whole table", passing that bogus address to `delete` would wipe everything. Negative ids are rejected instead, so an address like `CONTENT_URI/-1` now throws rather than acting on all rows. Rowids from an AUTOINCREMENT primary key are positive, so no real row is lost by this.

A second helper turns the address and the caller's selection into the selection that is actually run. For the collection, the caller's selection is returned untouched, and `selectionArgs` keep lining up with its placeholders. For a row, I prepend `Constants._ID + " = " + id`. If there is a caller selection, it goes inside parentheses after `AND`. The parentheses matter: a caller condition like `a OR b` must not escape the row restriction. The id is a parsed `long` that is concatenated, not bound, so no placeholder is added and the caller's arguments are not shifted.

Two examples. `delete(CONTENT_URI/7, null, null)` deletes every row today; afterwards the statement is `_id = 7`, and at most one row goes. `update(CONTENT_URI/7, values, "<status> = ?", {pending})` today rewrites every pending row. Afterwards it becomes `_id = 7 AND (<status> = ?)`, so it touches row 7 only, and only if that row is still pending. The update comment about a claim on a row that another pass already moved out of pending stays accurate: such an update still matches nothing and announces nothing. The service probably already puts its own id condition in the selection when it writes through a row address. If so, its result is unchanged, since the id condition is simply applied twice.

Notifications stay as they are. Query cursors still watch `Constants.CONTENT_URI`, and update and delete still notify on the address they were made through. Insert is left alone: it already announces on the collection and builds its return address itself. Rejecting row addresses there would be a separate behaviour change that nothing here calls for. `getType` now returns a directory type for the collection and an item type for a row. For an unknown address it catches the helper's exception and returns null, because `ContentResolver.getType` callers do not expect an exception.

The header comment says the address never narrows anything. That becomes false, so I rewrite it to describe the new rule: a row address narrows to its row on top of any selection, the table address leaves the selection alone, and other addresses are refused.

A test should pin down several cases. A delete through a row address with a null selection leaves other rows alone. A row address combined with a selection containing `OR` still touches only that row. The collection address with a selection behaves exactly as before. A collection or row query passes `selectionArgs` through in order. Addresses with a foreign authority, an extra path segment, a non-numeric last segment, or the `-1` suffix from a failed insert all throw from query, update and delete, and give null from `getType`.

@@ -3,8 +3,8 @@
  * ContentResolver to DownloadManagerv2, DownloadService and DownloadList. Every query cursor
  * watches Constants.CONTENT_URI, and that watch also covers the row addresses under it. So
  * DownloadList refreshes both when a row is inserted and when the service writes progress through
- * a row address. The address passed in never narrows a query, update or delete; only the selection
- * does.
+ * a row address. A row address narrows a query, update or delete to its row, on top of any
+ * selection; the table's own address leaves the selection alone, and any other address is refused.
  */
 package com.EvraRix.FreeVideoDownload.HDVideo.providers.downloads;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * One SQLite table of downloads. An insert is announced on Constants.CONTENT_URI, an update or
@@ -47,7 +50,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mHelper.getReadableDatabase().query(Constants.TABLE, projection, selection, selectionArgs,
+		Cursor cursor = mHelper.getReadableDatabase().query(Constants.TABLE, projection, narrow(uri, selection), selectionArgs,
 				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), Constants.CONTENT_URI);
 		return cursor;
@@ -64,7 +67,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(Constants.TABLE, values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(Constants.TABLE, values, narrow(uri, selection), selectionArgs);
 		// An update that matches no row announces nothing. One example is the service's claim of a
 		// row that another pass already moved out of pending.
 		if (count > 0) {
@@ -75,13 +78,57 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(Constants.TABLE, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(Constants.TABLE, narrow(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		try {
+			return rowId(uri) == null ? "vnd.android.cursor.dir/download" : "vnd.android.cursor.item/download";
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for Constants.CONTENT_URI itself and the row id for a row address under it. Any
+	 * other address, including one ending in a negative id, is refused.
+	 */
+	private static Long rowId(Uri uri) {
+		List<String> base = Constants.CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (!TextUtils.equals(uri.getAuthority(), Constants.CONTENT_URI.getAuthority())
+				|| segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+			throw new IllegalArgumentException("Unknown address " + uri);
+		}
+		if (segments.size() == base.size()) {
+			return null;
+		}
+		if (segments.size() == base.size() + 1) {
+			try {
+				long id = Long.parseLong(segments.get(base.size()));
+				if (id >= 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// Not a row id; refused below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown address " + uri);
+	}
+
+	/**
+	 * Restricts the selection to the row a row address names. The id is written into the
+	 * selection itself, so selectionArgs still line up with the caller's placeholders.
+	 */
+	private static String narrow(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String byId = Constants._ID + " = " + id;
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
 	}
 }
